Callers often change several things about a favorite at once, for example counting a use and marking it as selected. Today every such call reports to the listener on its own. The listener therefore sees the item half changed, and repeated calls cause repeated storing and sorting of the list. We want callers to be able to group changes to one item, so that the listener hears about them only once they are all in place, and at most once per kind of report. Calls made outside such a group must keep reporting immediately, as they do now.

FavoriteItem tells its listener about changes in two ways. A change of selection ends in onItemUpdated, and any call to setTimestamp ends in onItemAdded. Both go out at the moment the single setter runs, with nothing between the field assignment and the call. That is fine for one change, but there is no way to say that two or three calls belong together.

The cost shows in the comments of the class itself. touch() is described as leading to an onItemAdded that stores, re-sorts and trims the owning list, and setTimestamp says that setting it while attached writes the item to storage. So each extra call in a row is a full round of that work, and every round but the last handles a state the caller never meant to keep.

Take an attached, unselected item with counter 2 and timestamp 1000, and a clock standing at 5000. A caller runs touch() and then setSelected(true). Under the present lines the listener first gets onItemAdded for an item with counter 3, timestamp 5000 and selected still false, and then onItemUpdated with selected true. With the two calls grouped, it gets onItemUpdated and then onItemAdded, and both show counter 3, timestamp 5000 and selected true. If the caller instead runs touch() twice, today there are two onItemAdded calls, with counter 3 and then 4; grouped, there is one, with counter 4.

I want a single method that takes the changes as a Runnable, applyTogether. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the item silent for good. With a Runnable the release sits in a finally block and the caller cannot miss it. Combined setters are the other route the class hints at, since updateSelected already takes a touch flag, but that grows a new parameter list for each combination.

I keep the two kinds of report separate instead of folding an update into an add. It is tempting, because onItemAdded already stores the item, but a listener may well react to onItemUpdated in its own way, for instance when an item is deselected and no longer fits a filtered list. Dropping that call would rest on a guess. The promise is therefore at most one report of each kind, which still removes the repeats and the half-changed states.

The order inside a group becomes fixed: the update first, then the add, whichever call came first. I think this is the sensible way round, because both reports describe the same finished item and the sorting and trimming then come last. It is a difference only for callers who use the group, so nobody who calls the setters directly is affected, but it deserves a test.

Both setters now go through small private methods, reportUpdated and reportAdded. Each one sets its held flag when a listener is attached and a group is open, and otherwise clears the flag and calls the listener if there is one. Clearing before the call matters: if the listener itself changes the item or opens a new group while it is being told, the old report is not sent a second time. With no group open the depth is zero, so the methods come down to the same null check and the same immediate call as before.

Groups may nest, since a helper that groups its own changes can be called from a larger group. A plain boolean would let the inner call release everything too early, so I count the depth and release only when it is back at zero. If the Runnable throws, the held reports still go out and the exception carries on to the caller. The fields have been set by then, and keeping quiet would leave storage behind the item in memory, which cannot happen with direct calls today.

The listener can change while reports are held. At present a change is reported to whichever listener is attached at that moment, and one that arrives later never hears of it. Handing held reports to a new listener would break that, and flushing them to the old one could write an item back just as its list lets go of it. So setListener drops them when the listener really differs, and keeps them when the same one is set again.

FavoriteList attaches its observer to an item and then calls touch() on it. Inside a group that report waits as well, so the item probably joins the list only when the group ends, and that is the behaviour I would expect from grouping. The listener field is protected, so a subclass could call it directly and bypass the hold; that still has to be checked, though such a call would simply report at once as it does now. The comments on setSelected, touch and setTimestamp speak of immediate reports, so they need to mention the group.

A test with a recording listener should pin down both examples above, including the state of the item at the time of each report and the order of the two. It should also cover a nested group that reports nothing until the outer one ends, a Runnable that throws after touch() and still yields one onItemAdded, and a listener replaced inside a group where neither the old nor the new one hears of the earlier change. Finally, direct calls to updateSelected and setTimestamp without a group should report exactly once each, straight away.

@@ -9,9 +9,18 @@
     private long timestamp = 0;
     private boolean selected = false;
     private int counter = 0;
+    // Reports held back while applyTogether runs, holdDepth counts its nested calls
+    private int holdDepth = 0;
+    private boolean updateHeld = false;
+    private boolean addHeld = false;
     protected FavoriteListener listener;
 
     public void setListener(FavoriteListener l) {
+        // Held reports were meant for the listener attached at the time of the change
+        if (listener != l) {
+            updateHeld = false;
+            addHeld = false;
+        }
         listener = l;
     }
 
@@ -29,6 +38,7 @@
 
     /**
      * Change the "activated" state, this notifies the {@link FavoriteListener}
+     * (at the end of the group when called inside {@link #applyTogether(Runnable)})
      *
      * @param selected true to activate the favorite item
      * @see #updateSelected(boolean, boolean)
@@ -52,15 +62,14 @@
             if (touch) {
                 this.timestamp = ClockProvider.getInstance().currentMillis();
             }
-            if (listener != null) {
-                listener.onItemUpdated(this);
-            }
+            reportUpdated();
         }
     }
 
     /**
      * Counts one use and sets the timestamp. setTimestamp then reports onItemAdded, which stores,
-     * re-sorts and trims the owning list.
+     * re-sorts and trims the owning list. Inside applyTogether that report waits for the end of
+     * the group.
      */
     public void touch() {
         ++counter;
@@ -80,12 +89,32 @@
 
     /**
      * Every timestamp change is reported as onItemAdded, so setting it while attached writes the
-     * item to storage.
+     * item to storage. Inside applyTogether this happens once, at the end of the group.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        if (listener != null) {
-            listener.onItemAdded(this);
+        reportAdded();
+    }
+
+    /**
+     * Runs several changes to this item as one group. The listener is told when the outermost
+     * group ends, first with onItemUpdated and then with onItemAdded, each at most once and only
+     * if a change asked for it. This also happens when the changes end with an exception.
+     *
+     * @param changes the calls on this item that belong together
+     */
+    public void applyTogether(Runnable changes) {
+        ++holdDepth;
+        try {
+            changes.run();
+        } finally {
+            --holdDepth;
+            if (holdDepth == 0 && updateHeld) {
+                reportUpdated();
+            }
+            if (holdDepth == 0 && addHeld) {
+                reportAdded();
+            }
         }
     }
 
@@ -93,6 +122,20 @@
         this.counter = counter;
     }
 
+    private void reportUpdated() {
+        updateHeld = listener != null && holdDepth > 0;
+        if (listener != null && !updateHeld) {
+            listener.onItemUpdated(this);
+        }
+    }
+
+    private void reportAdded() {
+        addHeld = listener != null && holdDepth > 0;
+        if (listener != null && !addHeld) {
+            listener.onItemAdded(this);
+        }
+    }
+
     public abstract String getLabel();
 
     abstract byte[] toBytes();
